The settings screen repeats the same logic in several places. The table that turns the lock-timeout slider step into a number and a "seconds/minute/minutes" label is written out twice: once when the screen is built and once in the slider listener. The apply button also spells out the same leave-the-screen sequence twice, once for an unchanged email and once after the "Yes" confirmation. A change to the timeout steps or to how apply leaves the screen has to be made twice and could easily drift apart. Each piece should exist once, and what the user sees should not change.

Two separate copy-and-paste patterns in this activity are worth removing. Each one is a single rule written out twice, and in both cases the copies now have to be kept in step by hand.

The first is in lockTimeout. When the screen is built, the method sets time to 0 and then runs a nested if/else ladder over timeout. Step 0 gives 0, 1 gives 30, 2 gives 1, 3 gives 5, 4 gives 10 and 5 gives 15. It then looks up textTimeout and writes one of three labels. Step 2 gets " minute", anything above 2 gets " minutes", and everything else gets " seconds". Inside onProgressChanged of the timeout slider, after timeout = progress, the same ladder and the same three-way label choice appear again. The comment there even says it "Repeats the mapping above". If the steps ever change, both copies must change, and nothing forces them to agree.

The second is in applySettings. When the typed email equals the stored one, the click handler checks getLockActive(). If the lock is on, it builds an intent for LockScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it kills its own process. Then it calls finish(). The positive button of the email confirmation dialog does exactly the same after setEmail. The only extra there is dialog.cancel(), which sits between the lock-or-kill branch and finish(). The comment on the Yes handler already says it "leaves exactly as in the unchanged case", and that is a promise only the code layout keeps today.

For the timeout I plan one private method, updateTimeoutLabel, that works on the existing fields. It reads timeout, sets time, and writes textTimeout. It takes no parameter and returns nothing, because the rest of the class already treats time as display state held in a field. The field's own comment describes it as the number shown in the label, so leaving it as a field keeps that comment true. Returning a value and rebuilding the label at each call site would just move the duplication around. The mapping itself becomes a switch on timeout, with a default that sets time to 0. That is shorter than five levels of nested else and reads as the table it is. The label choice becomes an if / else if / else with the same three texts, including the double space after "Lock Timeout:".

I also considered folding the label into the slider listener and having lockTimeout just call setProgress so the listener fires. I reject that. The listener is attached only after setProgress and setMax run, so that approach would need the calls reordered. Moving setProgress after the listener is attached would also change which events fire during setup. A plain method called from both places leaves the setup order exactly as it is.

The one behavioural question is the default. In the setup copy, a step outside 0 to 5 leaves time at 0, because of the leading time = 0. In the listener copy, an unmatched step would leave time at whatever it was before. The listener only ever receives progress between 0 and the bar's maximum, and setMax(5) runs before the listener is attached, so an unmatched step cannot reach it. Using 0 as the default everywhere therefore changes nothing that can happen. It also matches what the setup path already promised. I carry the comment "A step outside 0 to 5 sets time to 0" into the new method's javadoc so that rule stays written down.

In lockTimeout, the look-up of textTimeout now has to come before the call, since the method writes into it. In the original code the look-up came after the ladder but before the label, so the view is still resolved before anything is written to it. After that, seekTimeout is found, setProgress(timeout) and setMax(5) run, and the listener is attached exactly as before. Inside the listener, timeout = progress stays first and is followed by the single call. I keep the short remark that only timeout is stored and time is only for display, because it still explains why the listener touches two fields.

Two examples show the output is unchanged. With a stored timeout of 3, the setup path today sets time to 5 and, since 3 is above 2, writes "Lock Timeout:  5 minutes". The new method gives time 5 and the same text. Dragging the slider to 1 gives, in both versions, time 30 and "Lock Timeout:  30 seconds". A corrupt stored value such as 8 gives time 0 and "Lock Timeout:  0 minutes" in both versions, because 8 is above 2. The label test looks at timeout, not time, and I keep it that way.

For the apply flow I plan a second private method, leaveAfterApply, holding the lock-or-kill branch followed by finish(). The intent, its FLAG_ACTIVITY_CLEAR_TOP flag, the target LockScreenActivity and the killProcess(myPid()) call are unchanged. Both call sites are inside anonymous listeners, and calling an outer private method from them resolves to the activity. The same is true of finish() today.

The Yes handler needs some care over order. Today it runs setEmail, then lock-or-kill, then dialog.cancel(), then finish(). With the shared method I call dialog.cancel() first and then leaveAfterApply(). When the lock is on, the dialog is now dismissed before LockScreenActivity starts rather than just after. When the lock is off, the dialog is dismissed just before the process is killed instead of never being reached. Neither ordering is visible to the user, since the activity finishes or the process dies right afterwards. Cancelling before leaving is also the tidier order, because it avoids dismissing a dialog on a finishing activity. The email is still saved before anything else, so the stored email does not depend on the order.

The comment block above the email comparison says that with the lock on, LockScreenActivity opens, and with it off the process is killed, "so finish is reached only in the first case". That explanation moves to the javadoc of leaveAfterApply, where the code it describes now lives. At the call site I leave a shorter comment saying both ways out go through that method. The "No" path is untouched: it only cancels the dialog. The trailing show = true still runs after the branch just as before, except when the process has already been killed, so the static flag keeps its behaviour.

I place updateTimeoutLabel directly after lockTimeout, before the lock-active section banner, so the table sits next to the slider it serves. I place leaveAfterApply just before the apply section banner. Neither name is used elsewhere, both are private, and no public field or static that other classes read is touched. StartActivity only reads the first-time flag and secondtimeTutorial, and neither is affected.

A test for this area should pin the timeout text for each step from 0 to 5: "0 seconds", "30 seconds", "1 minute", "5 minutes", "10 minutes" and "15 minutes". It should check both the initial label for a stored timeout and the label after setProgress on the slider, and also that a stored value of 8 yields "0 minutes". For apply, a test should check that with the lock on and an unchanged email, LockScreenActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. It should check the same after confirming a changed email with "Yes", and that the new email is stored.

@@ -573,46 +573,9 @@
 
 	private void lockTimeout() {
 
-		// Maps the slider step to the displayed amount: 0 gives 0 seconds, 1 gives 30 seconds, 2
-		// gives 1 minute, and 3, 4 and 5 give 5, 10 and 15 minutes. A step outside 0 to 5 leaves
-		// time at 0.
-		time = 0;
-		if (timeout == 0) {
-			time = 0;
-		} else {
-			if (timeout == 1) {
-				time = 30;
-			} else {
-				if (timeout == 2) {
-					time = 1;
-				} else {
-					if (timeout == 3) {
-						time = 5;
-					} else {
-						if (timeout == 4) {
-							time = 10;
-						} else {
-							if (timeout == 5) {
-								time = 15;
-							}
-						}
-					}
-				}
-			}
-		}
-
+		// The label view must be found first, since updateTimeoutLabel writes into it.
 		textTimeout = (TextView) findViewById(R.id.timeout_text_);
-
-		// Step 2 is the only singular label. Steps above 2 use minutes, and steps 0 and 1 use
-		// seconds.
-		if (timeout == 2) {
-			textTimeout.setText("Lock Timeout:  " + time + " minute");
-		} else {
-			if (timeout > 2) {
-				textTimeout.setText("Lock Timeout:  " + time + " minutes");
-			} else
-				textTimeout.setText("Lock Timeout:  " + time + " seconds");
-		}
+		updateTimeoutLabel();
 		seekTimeout = (SeekBar) findViewById(R.id.timeout_seek);
 		seekTimeout.setProgress(timeout);
 		// Six steps, 0 to 5, matching the cases above. setProgress runs first while the maximum is
@@ -634,47 +597,50 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// Repeats the mapping above for the new step so the label follows the slider. Only
-				// timeout is stored; time is only for display.
+				// The label follows the slider. Only timeout is stored; time is only for display.
 				timeout = progress;
-				if (timeout == 0) {
-					time = 0;
-				} else {
-					if (timeout == 1) {
-						time = 30;
-					} else {
-						if (timeout == 2) {
-							time = 1;
-						} else {
-							if (timeout == 3) {
-								time = 5;
-							} else {
-								if (timeout == 4) {
-									time = 10;
-								} else {
-									if (timeout == 5) {
-										time = 15;
-									}
-								}
-							}
-						}
-					}
-				}
-
-				if (timeout == 2) {
-					textTimeout.setText("Lock Timeout:  " + time + " minute");
-				} else {
-					if (timeout > 2) {
-						textTimeout.setText("Lock Timeout:  " + time
-								+ " minutes");
-					} else
-						textTimeout.setText("Lock Timeout:  " + time
-								+ " seconds");
-				}
-
-			}
-		});
-
+				updateTimeoutLabel();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Maps the slider step in timeout to the displayed amount and writes the label: 0 gives 0
+	 * seconds, 1 gives 30 seconds, 2 gives 1 minute, and 3, 4 and 5 give 5, 10 and 15 minutes.
+	 * A step outside 0 to 5 sets time to 0. Step 2 is the only singular label. Steps above 2 use
+	 * minutes, and steps 0 and 1 use seconds.
+	 */
+	private void updateTimeoutLabel() {
+		switch (timeout) {
+		case 1:
+			time = 30;
+			break;
+		case 2:
+			time = 1;
+			break;
+		case 3:
+			time = 5;
+			break;
+		case 4:
+			time = 10;
+			break;
+		case 5:
+			time = 15;
+			break;
+		default:
+			time = 0;
+			break;
+		}
+
+		if (timeout == 2) {
+			textTimeout.setText("Lock Timeout:  " + time + " minute");
+		} else if (timeout > 2) {
+			textTimeout.setText("Lock Timeout:  " + time + " minutes");
+		} else {
+			textTimeout.setText("Lock Timeout:  " + time + " seconds");
+		}
 	}
 
 	//**************************** Lock Active Settings ************************************//
@@ -1106,6 +1072,25 @@
 
 	}
 
+	/**
+	 * Leaves the screen after apply. With the lock on, LockScreenActivity opens with
+	 * FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. With it off the process is killed, so
+	 * finish is reached only in the first case.
+	 */
+	private void leaveAfterApply() {
+		if (AppSettings.s.getLockActive()) {
+			Intent lockIntent = new Intent(
+					getApplicationContext(),
+					LockScreenActivity.class);
+			lockIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(lockIntent);
+		} else
+			android.os.Process.killProcess(android.os.Process
+					.myPid());
+
+		finish();
+	}
+
 	//******************************* Apply Button *******************************************************//
 
 	private void applySettings() {
@@ -1127,22 +1112,11 @@
 				isSettingsChanged = true;
 				AppSettings.s.setSettingsChanged(isSettingsChanged);
 				// An unchanged email leaves at once; a different one needs confirmation first.
-				// With the lock on, LockScreenActivity opens with FLAG_ACTIVITY_CLEAR_TOP. With it
-				// off the process is killed, so finish is reached only in the first case.
+				// Both ways out go through leaveAfterApply.
 				if (emailText.getText().toString()
 						.equals(AppSettings.s.getEmail())) {
 
-					if (AppSettings.s.getLockActive()) {
-						Intent lockIntent = new Intent(
-								getApplicationContext(),
-								LockScreenActivity.class);
-						lockIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(lockIntent);
-					} else
-						android.os.Process.killProcess(android.os.Process
-								.myPid());
-
-					finish();
+					leaveAfterApply();
 
 				} else {
 
@@ -1163,19 +1137,8 @@
 									AppSettings.s.setEmail(emailText.getText()
 											.toString());
 
-									if (AppSettings.s.getLockActive()) {
-										Intent lockIntent = new Intent(
-												getApplicationContext(),
-												LockScreenActivity.class);
-										lockIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(lockIntent);
-									} else
-										android.os.Process
-										.killProcess(android.os.Process
-												.myPid());
-
 									dialog.cancel();
-									finish();
+									leaveAfterApply();
 								}
 							});
 
